The bottom navigation of the main screen shows plain text tabs. Each tab descriptor already carries its own inflated tab view with an icon, plus selected and normal icons and text colours, but none of this ever reaches the screen. Linking the tab bar to the pager builds the tabs from page titles alone. Selecting a tab, by tapping it or by swiping the pager, changes no icon or colour either.

The bottom tabs should show each tab's own view and label. The tab for the current page should appear selected and the others normal, and this should stay correct whichever way the user moves between pages.

At the moment `setValue` adds an `OnTabSelectedListener` whose three callbacks are all empty. It then sets a `FragmentPagerAdapter` that serves fragments and titles from `lstVPInfo` and calls `tabBottom.setupWithViewPager(vpMain)`. That call repopulates the tab bar from the adapter's page titles, so the user gets three default text tabs reading 首页, 推广 and 我的. The `viewTab`, `txtTab`, `imgTab`, colour and icon fields that `init` fills for every `TabItemBean` are never attached to any tab.

The helpers `selectTabItem(TabLayout.Tab)` and `selectTabItem(int)` already walk the tabs and call `setSelect` with true only for the chosen one. Nothing calls them. The missing pieces are attaching the views and triggering those helpers at the right moments.

One option the code suggests is `initTabItem`, which creates tabs by hand and adds them. But `setupWithViewPager` clears and rebuilds the tabs from the adapter, so tabs added beforehand would be thrown away. Tabs added afterwards would sit next to the generated ones, and the count would no longer match `lstVPInfo`. I would rather keep `setupWithViewPager`, because it gives two-way sync for free. Swiping the pager selects the matching tab, and tapping a tab moves the pager.

So the plan is to dress the generated tabs afterwards. A small private method runs over positions 0 up to the smaller of `tabBottom.getTabCount()` and `lstVPInfo.size()`. For each position it sets `txtTab`'s text to the descriptor's `name`, puts `viewTab` into the tab with `setCustomView`, and finally calls `selectTabItem(vpMain.getCurrentItem())`. Each descriptor inflates its own copy of the tab layout with a null root, so every view is parentless and goes into exactly one tab. Bounding the loop by both sizes keeps it safe even though the counts are equal here.

For live updates, `onTabSelected` calls `selectTabItem(tab)`. This one hook covers both a tap and a swipe, because the pager's page-change listener selects the tab, which fires `onTabSelected`. I leave `onTabUnselected` and `onTabReselected` empty, since `selectTabItem` already sets every tab's state in a single pass.

The listener is registered before `setupWithViewPager`. During that call the initial tab is probably selected once, so `onTabSelected` may fire before the custom views are attached. It then runs `setSelect` on freshly created tabs, the same situation `initTabItem` already puts `setSelect` in, so it is probably harmless. The explicit call after binding fixes the final state either way. I am relying on `setSelect` to apply the icon and colour pair for the given state; that is probably its purpose given the bean's fields, but it still has to be checked. Rebuilding through `setupWithViewPager` only happens again if the adapter's data changes, and the list is fixed after `init`.

An example: at startup the pager's current item is 0. Today the tab bar shows three text-only tabs with default styling. With the change, tab 0 holds the index tab view labelled 首页 in its selected state, and tabs 1 and 2 show their normal state. If the user then swipes to page 2, the tab bar selects tab 2, `onTabSelected` runs `selectTabItem` on it, and 我的 becomes selected while 首页 and 推广 return to normal. Today the same swipe only moves the default underline.

The comment above `setupWithViewPager` says the tabs are rebuilt from page titles. It still holds, but it needs a follow-up saying that custom views are applied afterwards. The Robolectric test builds the activity with `setup()`, which runs `setValue`, so the new binding must not throw there. A test could then check that each tab's custom view is the matching `viewTab`, and that after `vpMain.setCurrentItem(2)` tab 2 is the selected tab. Nothing public changes: the tab name constants, the layout and the adapter's titles stay as they are.

@@ -98,6 +98,8 @@
         tabBottom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Fires for taps and, through the pager link, for swipes alike.
+                selectTabItem(tab);
             }
 
             @Override
@@ -127,8 +129,9 @@
             }
         });
         // Links the two widgets: tabs are rebuilt from the adapter's page titles, and selection
-        // stays in sync both ways.
+        // stays in sync both ways. The rebuilt tabs then get their own custom views.
         tabBottom.setupWithViewPager(vpMain);
+        bindTabViews();
     }
 
     @Override
@@ -148,6 +151,19 @@
             item.setSelect(tab, false);
             tabBottom.addTab(tab);
         }
+    }
+
+    // Puts each descriptor's own tab view into the tab at the same position and sets its label,
+    // then marks the tab of the current page as selected and every other tab as unselected.
+    private void bindTabViews() {
+        int count = Math.min(tabBottom.getTabCount(), lstVPInfo.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabBottom.getTabAt(i);
+            TabItemBean item = lstVPInfo.get(i);
+            item.txtTab.setText(item.name);
+            tab.setCustomView(item.viewTab);
+        }
+        selectTabItem(vpMain.getCurrentItem());
     }
 
     /**
